Deleting a system message can take the wrong row out of the list. The row number is remembered when the row is drawn, so if the list changes while the confirmation dialog is open, confirming removes whatever now sits at that number, or crashes when the number is past the end. Confirming should only ever remove the message the user picked. If that message has already left the list, the delete request should still go out and the list stay as it is. A failed delete must still tell the user, but must never show the same message twice.

The long-press listener takes two things when a row is bound: the message and its position. When the user confirms, both go to deleteMessage, which asks the server to delete by the OID of the message but changes the local list with baseListEn.data.remove(position). So the two halves of one delete identify their target differently. The request follows the message, while the row removal follows a number that was only right when the row was last drawn.

Between the long press and the yes button there is a dialog, and it can stay open for any length of time. Rebinding gives the rows fresh listeners, but the open dialog still holds the old one through its listener field, with the old position. Nothing checks that number again before the removal. The existing comment even says the position must still be valid at that point, yet nothing makes it so.

The class can cause this by itself, through its own failure handling. Take messages A, B and C. The user deletes A at position 0, the list becomes B, C, and B is rebound at position 0. The user long-presses B and the dialog opens. Now the request for A fails, and onFailure puts A back at index 0, giving A, B, C. On yes, the present code asks the server to delete B but calls remove(0), which takes A off the screen and leaves B. With a lookup at confirm time, B is found at index 1 and the list becomes A, C.

A shrinking list is worse. Suppose the list is A, B, and B is long-pressed at position 1. If a reload leaves only B before the user confirms, remove(1) on a list of size 1 throws IndexOutOfBoundsException, and by then the request has already been handed to the model. With the lookup, B is found at index 0 and removed normally. I assume a reload updates this same list, which is probably how the base presenter works; the Math.min guard in the failure path already expects the list to change size while a request is pending.

So the position should be worked out when the delete happens, from the message itself. I compare OIDs rather than calling indexOf on the list, because a reload probably builds new MessageEn objects, and I would have to check whether MessageEn defines equals before trusting indexOf. The OID is already what the delete request uses, so matching on it makes the local removal and the server agree on the target. Objects.equals does the comparison, so it does not matter whether the OID is a string or a number.

An alternative is to keep the captured position and only check that it is in range. That stops the crash but still removes A in the first example, because 0 is a perfectly valid index there. Dismissing the dialog whenever the list changes would also work, but it would take away a question the user is in the middle of answering. Once the lookup exists, the long-press listener has no use for a position, so it should stop carrying one, and deleteMessage should stop accepting one. That method is package-private, and the confirm button is probably its only caller. The click listener keeps its position, since onMessageClicked still takes it.

The lookup can also find nothing, when the message has left the list before the user answers. The user did say yes, so the request should still go out, but there is no row to remove and no reason to refresh the adapter. If that request then fails, nothing should be inserted either, because this delete took nothing away. The toast still appears in that case, since the delete did fail.

The failure path has a related flaw. It always inserts the message, even if the list has been reloaded in the meantime and contains it again. Starting from A, B, C, deleting B leaves A, C; if a reload restores A, B, C and then the request fails, the present code inserts at index 1 and shows A, B, B, C. The message should only go back if it was removed and is absent now. Math.min stays as it is for the real insert, so a shorter list is still handled.

That presence check makes the order of steps matter. At present the request goes to the model before the row is removed. If the model ever reported a failure from inside that call, the new check would find B still present and insert nothing, and the removal that follows would then drop a message the server never deleted. Removing the row first and sending the request afterwards avoids this: an immediate failure finds B missing and puts it back where it was. The user still sees the row disappear straight away.

Tests should use a fake model that holds on to the ResponseListener. They should pin that confirming B after A comes back removes B, that a shrunken list does not throw, that an absent message still produces a request with the list untouched, and that a failure after a reload leaves one copy. An immediate failure should also leave the list as it started. One thing stays out of scope: if a reload brings the message back and the delete then succeeds, onSuccess still does nothing, so the row stays until a later load.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMessagePresenter extends NMWBothRefreshPresenter<MessageListView, MessageModel, MessageEn> {
 
@@ -118,8 +119,8 @@
 
         @Override
         public void onBindViewHolder_(SysMsgViewHolder holder, int index) {
-            // index also becomes the position that deleteMessage later removes, so it must index
-            // straight into messages.
+            // index also becomes the position that is passed on when the row is clicked, so it
+            // must index straight into messages.
             holder.bindViewData(messages.get(index), index);
         }
 
@@ -149,8 +150,8 @@
         }
 
         /**
-         * Runs on every bind, so both listeners are replaced each time and hold the message and
-         * position of the latest bind.
+         * Runs on every bind, so both listeners are replaced each time and hold the message of
+         * the latest bind. Only the click listener keeps the position as well.
          */
         public void bindViewData(final MessageEn en, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +162,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            itemView.setOnLongClickListener(new LongClickDeleteListener(en,position));
+            itemView.setOnLongClickListener(new LongClickDeleteListener(en));
             // Each label formats the message OID into its string resource, so the cell and each of
             // its three text views get their own description.
             itemView.setContentDescription(String.format(MTLApplication.getInstance().getString(R.string.message_detail_cell), en.getMessageOID()));
@@ -178,16 +179,15 @@
 
         /**
          * Shows a yes/no dialog. Only the yes button leads to deleteMessage, which uses the
-         * message and position captured when the row was bound.
+         * message captured when the row was bound. No position is kept, because the list can
+         * change while the dialog is open.
          */
         class LongClickDeleteListener implements View.OnLongClickListener {
 
             final MessageEn en;
-            final int position;
-
-            LongClickDeleteListener(MessageEn en,int position){
+
+            LongClickDeleteListener(MessageEn en){
                 this.en = en;
-                this.position = position;
             }
 
             @Override
@@ -228,9 +228,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reaches back through listener to the message and position captured at bind
-                    // time.
-                    deleteMessage(listener.en,listener.position);
+                    // Reaches back through listener to the message captured at bind time.
+                    deleteMessage(listener.en);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }
@@ -238,13 +237,23 @@
     }
 
     /**
-     * Sends the delete request and removes the row locally straight away. If the request fails,
-     * the row is put back and the user is told.
-     */
-    final void deleteMessage(final MessageEn messageEn, final int position){
+     * Removes the row locally straight away and sends the delete request. If the request fails,
+     * the user is told, and a removed row is put back unless the list already holds it again.
+     */
+    final void deleteMessage(final MessageEn messageEn){
         // The list is fetched before the request, so the failure callback puts the message back
         // into this same list object.
         final BaseListEn baseListEn = getBaseListEn();
+        // Looked up now rather than at bind time; -1 means the message has already left the list.
+        final int position = indexOfMessage(baseListEn.data, messageEn);
+        // The row goes before the request is sent, so that even an immediate failure finds it
+        // missing and puts it back.
+        if (position >= 0) {
+            baseListEn.data.remove(position);
+            // notifyDataSetChanged rebinds every row, so each row's click listener picks up its
+            // new position.
+            adapter.notifyDataSetChanged();
+        }
         model.deleteMessage(messageEn.getMessageOID(), new ResponseListener() {
             @Override
             public void onSuccess(Object data, String msg) {
@@ -252,20 +261,29 @@
             }
             @Override
             public void onFailure(int respCode, String exception, Throwable throwable) {
-                // Math.min keeps the insert in range if the list has shrunk since the delete. For
-                // example, with position 4 and only 2 items left, the message goes back at index
-                // 2, the end of the list.
-                baseListEn.data.add(Math.min(position, baseListEn.data.size()), messageEn);
-                adapter.notifyDataSetChanged();
+                if (position >= 0 && indexOfMessage(baseListEn.data, messageEn) < 0) {
+                    // Math.min keeps the insert in range if the list has shrunk since the delete.
+                    // For example, with position 4 and only 2 items left, the message goes back
+                    // at index 2, the end of the list.
+                    baseListEn.data.add(Math.min(position, baseListEn.data.size()), messageEn);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(uiView.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // position must still be a valid index here, because List.remove(int) throws
-        // IndexOutOfBoundsException otherwise.
-        baseListEn.data.remove(position);
-        // notifyDataSetChanged rebinds every row, so each row's listeners pick up its new
-        // position.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a message by its OID, since a reload may hold the same message in a new object.
+     * Returns -1 if the list does not contain it.
+     */
+    private int indexOfMessage(List<MessageEn> messages, MessageEn target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getMessageOID(), target.getMessageOID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onMessageClicked(MessageEn en,int itemIndex) {
